The dealer list screen goes completely blank whenever it has nothing to show. While the request is running, when it fails, when the server answers with a code other than 1, and when the server returns no dealers, the user sees the same empty white area. There is no hint of what happened and no way to try again short of leaving the screen and coming back. The screen should tell the user whether it is loading, whether loading failed, or whether there are simply no dealers. From the failed and empty states, a tap should fetch the list again.

Right now init creates an empty listItem, binds a CoustomListAdapter to it and calls getCoustomList. The onError callback of that request is an empty method. In onResponse, only a code of 1 does anything: the beans are appended and notifyDataSetChanged is called. Any other code falls through silently. So the ListView shows nothing in four different situations: the request is in flight, it failed, the server refused, or it answered with an empty "json" array. The user cannot tell these apart and has no way to recover.

ListView already has a built-in answer for "what to show when the adapter is empty": setEmptyView. AdapterView hides the list and shows the given view whenever the adapter reports no items, and it switches back by itself after notifyDataSetChanged once rows exist. That matches how the list is used here. The list starts empty, rows only ever get appended, and there is one redraw after the loop. So I don't need to toggle visibility myself anywhere.

The layout only gives me R.id.lv. I don't want this change to depend on a new layout file or new string resources. So I build a plain TextView in code, centre its text, give it match-parent layout params and add it to the ListView's parent. addView converts the generic params into whatever the parent's own LayoutParams type is. While the empty view is visible the list is GONE, so in a vertical LinearLayout or a FrameLayout the text gets the space the list would have used. A RelativeLayout parent would place it at the top, which is still readable. Which container activity_coustom actually uses still has to be checked, but the behaviour is acceptable either way. The texts are three short Chinese constants, in keeping with the screen's language.

The empty view carries the state. getCoustomList sets it to the loading text before it calls getAsyn. onError sets the failure text. onResponse sets the failure text for a code other than 1. For a code of 1 it sets the "no dealers" text if the list is still empty after the loop. When rows were added, the text doesn't matter because the view is hidden. This puts all status handling on the one view that the framework already shows exactly when it is relevant.

Retry is a click listener on the empty view that calls getCoustomList again. It can only be tapped while the list is empty, so the append-only behaviour still holds: a retry appends into an empty list. The header comment's promise that responses append rather than replace stays true. There is one real hazard. A user can tap repeatedly while a request is still running, or tap while the loading text is showing. Two responses would then each append the full set, and the list would show every dealer twice. A boolean loading flag prevents this. getCoustomList sets it, both callbacks clear it, and the click listener does nothing while it is set.

Where the flag is cleared matters. If onResponse cleared it only after the HttpResultUtil had been built, an exception thrown while parsing a malformed body would leave loading stuck at true. Every later tap would then be ignored. So I clear it on the first line of onResponse, before anything can throw. The existing code already touches mAdapter from inside the callbacks. That suggests OkHttpClientManager probably delivers them on the main thread, so setting text on the view there is safe in the same way.

I considered an alternative: a Toast in onError and nothing more. That would report the failure but give no way to retry. It would also say nothing about the empty-array case, and it would vanish while the blank screen stayed. I also considered retrying from the title bar. That depends on BaseActivity's title bar API, which this class only reaches through initTitleBar and setTitle, so the empty view is the more self-contained place for it.

Here is how three cases come out. Suppose the server answers with code 1 and an empty "json" array. Today the loop runs zero times, notifyDataSetChanged redraws nothing, and the screen is blank. Afterwards the user reads "暂无经销商，点击刷新" and can tap it to ask again. Now suppose the request fails. Today onError does nothing and the screen is blank. Afterwards it shows "加载失败，点击重试". A tap changes it to "正在加载…" and issues the same GET to the same URL. If that succeeds with, say, two dealers, both beans are appended, the list appears and the text disappears. With code 1 and three records, nothing visible changes from today apart from the brief loading text before the rows arrive.

Nothing outside the screen changes. The URL and the JSON fields read stay the same, as do the use of optString for partial records and the single redraw after the loop. The activity is still started the same way from the main fragment and from the screen test, and it still needs no extras. The header comment needs a sentence describing the new status text and the tap-to-retry, because it currently only says that the list stays empty.

A test should check four things. First, after a failed request the empty view is visible and shows the failure text. Second, a code of 1 with an empty array shows the "no dealers" text. Third, a tap during a pending request does not start a second one. Fourth, a successful retry after a failure produces each dealer exactly once, with the ListView visible and the empty view gone.

@@ -2,12 +2,18 @@
  * Lists dealers fetched from the server. init creates an empty list, binds the adapter to it, and
  * then starts the request, so the ListView begins empty. When the response arrives with code 1,
  * each element of its "json" array becomes a bean appended to that same list, and the adapter is
- * told to redraw. A failed request or any other code leaves the list empty.
+ * told to redraw. A failed request or any other code leaves the list empty. While the list is
+ * empty a status text stands in its place: loading, failed, or no dealers. Tapping it when no
+ * request is pending fetches the list again.
  */
 package com.bigkoo.identify.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bigkoo.identify.R;
 import com.bigkoo.identify.adapter.CoustomListAdapter;
@@ -32,6 +38,19 @@
      */
     private ArrayList<CoustomListBean> listItem;
     private CoustomListAdapter mAdapter;
+    /**
+     * Shown by the ListView in place of the rows while listItem is empty; tapping it requests the
+     * list again.
+     */
+    private TextView emptyView;
+    /**
+     * True while a request is in flight, so taps on emptyView cannot start a second one and
+     * append every row twice.
+     */
+    private boolean loading;
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NONE = "暂无经销商，点击刷新";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +65,22 @@
         setContentView(R.layout.activity_coustom);
         initTitleBar();
         lv = (ListView) findViewById(R.id.lv);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        ((ViewGroup) lv.getParent()).addView(emptyView);
+        lv.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable while the list is empty, so a retry still appends into an
+                // empty list.
+                if (!loading) {
+                    getCoustomList();
+                }
+            }
+        });
     }
 
     @Override
@@ -65,13 +100,19 @@
     }
 
     private void getCoustomList() {
+        loading = true;
+        emptyView.setText(TEXT_LOADING);
         OkHttpClientManager.getAsyn("http://app.service.example/mobile/store/list.jhtml", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                loading = false;
+                emptyView.setText(TEXT_FAILED);
             }
 
             @Override
             public void onResponse(String response) {
+                // Cleared first, so a body that fails to parse cannot block later retries.
+                loading = false;
                 HttpResultUtil result = new HttpResultUtil(response);
                 if (result.getCode() == 1) {
                     JSONArray array = result.getJSONArrayByKey("json");
@@ -90,6 +131,11 @@
                     }
                     // Redraw happens once after all rows are added, not once per row.
                     mAdapter.notifyDataSetChanged();
+                    if (listItem.isEmpty()) {
+                        emptyView.setText(TEXT_NONE);
+                    }
+                } else {
+                    emptyView.setText(TEXT_FAILED);
                 }
             }
         });
